Today, when one registered lifecycle listener throws, the error is logged and every listener registered after it silently misses that event. Because these listeners track activity state, a single faulty one can leave later ones with missed callbacks, such as a resume without its pause, for no fault of their own. Integrators need a way to ask the manager to keep delivering the event to the remaining listeners after one fails, while each failure is still logged. The current stop-at-first-failure behaviour must stay the default so existing setups behave exactly as before.

Each of the six dispatch methods takes a snapshot of the listeners and loops over it inside a single try block whose catch logs the Throwable through CodelessLogger.eForInternal. The whole loop sits inside that one try, so the first listener that throws ends the loop. The header comment says so openly: the error is logged and the listeners after the failing one are skipped for that event only.

That is a reasonable safety net for the manager itself, but it couples listeners to one another in a way they cannot see. The order of registration decides who suffers. A listener that happens to register after a buggy one loses created, started, resumed, paused, stopped or destroyed events whenever the buggy one fails. Code that pairs resumed with paused, or created with destroyed, can then keep stale state. The instrumentation class registers itself through getInstance, so the shared instance is probably used by several parties, and this matters in practice.

The goal is an opt-in switch that makes a listener failure local. The failure is logged and the loop goes on with the next listener. Nothing changes unless someone turns the switch on. I add a private volatile boolean, continueAfterListenerFailure, defaulting to false, and a public setter, setContinueAfterListenerFailure. The field is volatile because dispatch may happen on the main thread while configuration could come from anywhere. The flag needs no lock of its own, and I do not want to put it under the list lock, since that lock is held only while copying.

Inside each loop, the single listener call moves into its own try and catch of Throwable. The catch logs the error with the same eForInternal call. If the switch is off, it breaks out of the loop. If the switch is on, it falls through to the next index. With break, the default path is equivalent to today's: the failing listener's error is logged once, the later listeners are not called, and the outer catch is not reached for it. I chose break over rethrowing the inner Throwable to the outer catch. Rethrowing would also preserve behaviour, but it leans on precise-rethrow rules for a Throwable variable and reads less plainly. Break keeps the logging in one spot per failure.

Another option the code suggests is folding the six methods into one generic dispatch with an event code and a switch. That would cut the repetition, but it rewrites every method for a feature that only needs the loop body touched. I keep the existing structure and change the one call line in each of the six methods the same way, so all six events honour the switch. Missing even one would leave an event type that still cascades, which would contradict the field's documentation.

The outer try and catch stays. It still covers a failure from snapshotCallbacks handling, which is not a listener fault. It is harmless to keep, and it stops anything unexpected from reaching the caller, as today. The inner catch variable gets a different name, listenerError. The outer catch's t is not in scope inside the try block, so there is no clash, but the separate name makes clear which failure is being handled.

Take an example with listeners A, B and C registered in that order, where B throws a RuntimeException from onActivityResumed. With the present code, dispatchActivityResumed calls A, then B throws, the outer catch logs it, and C never hears of the resume. With the new code and the switch left at false, A is called, B throws, the inner catch logs it once, the loop breaks, and C is again skipped, so nothing changes. With the switch set to true, A is called, B's exception is logged, and C's onActivityResumed still runs. If B also throws on pause, each of those events logs one error and still reaches C.

There are edge cases. The flag is read at the moment of each failure, not once per dispatch. If another thread flips it mid-dispatch, the next failure in that same pass follows the new value. I think that is acceptable and not worth a local copy. Duplicate registrations are unaffected: a listener registered twice that throws is logged twice when the switch is on, once per entry in the snapshot. An Error such as OutOfMemoryError is also caught per listener when the switch is on, matching the existing choice to catch Throwable rather than Exception.

The header comment now claims that failures always skip later listeners. I reword that sentence to say this is the default and that the manager can instead continue with the remaining listeners. The note on the dispatch null check and the snapshot javadoc remain true as written. The field gets its own short javadoc explaining both modes and that each failure is logged either way.

A test should register three recording listeners with a throwing one in the middle. It should check that by default the third records nothing for each of the six events. After the switch is enabled, the third should record every event and the logger should receive exactly one error per failing call. A second case should check that turning the switch back off restores the skipping behaviour.

@@ -3,8 +3,9 @@
  * through getInstance. Each dispatch method copies the current listener list into an array under
  * the list's lock, then calls the matching method on each listener in registration order outside
  * the lock. A listener can therefore register or unregister listeners mid-dispatch without
- * changing the pass in progress. A Throwable from any listener is logged and skips the listeners
- * after it for that event only.
+ * changing the pass in progress. A Throwable from any listener is logged and, by default, skips
+ * the listeners after it for that event only; the manager can instead be told to carry on with
+ * the remaining listeners after a failure.
  */
 package com.tendcloud.dot;
 
@@ -37,6 +38,17 @@
 	 * twice is called twice per event, and unregistering removes only its first occurrence.
 	 */
 	private ArrayList<DotActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<DotActivityLifecycleCallbacks>();
+
+	/**
+	 * When false (the default), a Throwable from a listener is logged and the listeners after it
+	 * are skipped for that event. When true, the failure is logged and dispatch continues with the
+	 * next listener.
+	 */
+	private volatile boolean continueAfterListenerFailure = false;
+
+	public void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+		continueAfterListenerFailure = continueAfterFailure;
+	}
 
 	private static DotActivityLifeCycleManager instance;
 
@@ -60,7 +72,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, savedInstanceState);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, savedInstanceState);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
@@ -74,7 +93,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
@@ -88,7 +114,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
@@ -102,7 +135,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
@@ -117,7 +157,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
@@ -131,7 +178,14 @@
 				return;
 			}
 			for (int i = 0; i < callbacks.length; i++) {
-				((DotActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
+				try {
+					((DotActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
+				} catch (Throwable listenerError) {
+					CodelessLogger.eForInternal(listenerError);
+					if (!continueAfterListenerFailure) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CodelessLogger.eForInternal(t);
